The driving parameter cards lose what they show whenever the screen is recreated, for example on rotation. The layout saves no instance state, so after recreation the progress bar falls back to a zero percentage and the progress view's own defaults for the unreachable area and the target cursor until some caller pushes the values again. Each card should come back with the same percentage, unreachable boundary and target it had before. getPercentage should still return the exact float, and values that were never set should not be forced onto the progress view.

This layout is a thin wrapper. It inflates its children and forwards three numbers to a DrivingParameterProgressView: the percentage through setPercentage, the unreachable boundary through setMaximumReachableTarget, and the target cursor through setTargetDiscount. Only the percentage is kept in a field, so that getPercentage can return the exact float. The other two values go straight to the progress view and are not kept. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

As a result, when the activity or fragment is recreated, the inflater builds a fresh layout with percentage at 0 and the progress view in whatever default state it has. The fragment sets every card to 0.0f during setup and only sets the distance target and maximum from a page selection. A card that showed 6.7 with a maximum of 12 and a target of 8 probably comes back at 0 with no shading and no cursor, unless the selection callback runs again. Only this class knows all three values, so it is the natural place to keep them across recreation.

One option is to have every caller store the values in its own saved state and replay them. Two screens use this layout with three cards each, so that means six copies of the same bookkeeping. The view-level save and restore hooks already exist for this kind of state. I will override onSaveInstanceState to return a Bundle. The Bundle wraps the superclass state under its own key and holds the percentage, plus the two integers when they exist. onRestoreInstanceState unwraps that Bundle, passes the super state back to RelativeLayout, and then replays the values through the public setters. Going through the setters matters: setPercentage updates both the field and the progress view, so getPercentage and the drawn tick stay consistent after a restore.

The two integer values need care, because I do not know the progress view's defaults. If I stored plain ints and always restored them, a card that never had a target set would get setTargetPercentage(0) on restore. That could draw a cursor at tick 0 where there was none. So I keep them as nullable Integer fields that are set only by their setters, write them to the Bundle only when non-null, and restore them only when the key is present. The percentage is different. The field already treats 0 as its value, because getPercentage returns 0 before any call, so saving and restoring it unconditionally does not change what the class already reports.

Here is the example under the new code. A card with setPercentage(6.7f), setMaximumReachableTarget(12) and setTargetDiscount(8) saves 6.7, 12 and 8. On restore it calls the same three setters, so getPercentage returns 6.7 again, the progress view draws tick 6, the area from 12 to the right edge is shaded, and the cursor sits at 8. A card that only ever received setPercentage(0.0f) saves only the percentage and gets only setPercentage(0.0f) back, with no shading or cursor calls. Today both cards would come back with whatever the progress view starts with.

Edge cases follow the existing rules. A saved negative target is restored as the same negative number, so the cursor stays hidden, as the setTargetDiscount comment describes. A maximum of 0 is restored as 0 and still draws no shading. If the state handed to onRestoreInstanceState is not a Bundle, it goes straight to the superclass unchanged. Android only saves a view's state when the view has an id; the cards are probably declared with ids, since callers hold them in fields, but that still has to be checked for each screen. The detail button listener cannot be saved and is not covered. Callers set it again when they build the screen.

The header comment says only that the percentage is kept here. It needs a sentence saying that all three values are now kept and survive recreation. The setters keep their signatures and behaviour toward the progress view. They also store the value, so no caller changes. If a caller sets the values again after the restore, its values simply win.

A test should save the state of a card after setting 6.7, 12 and 8, restore it into a new instance, and check that getPercentage returns exactly 6.7f and that the progress view received 12 and 8. A second test should restore from a card on which only the percentage was set and check that neither setUnreachablePercentage nor setTargetPercentage is called.

@@ -2,11 +2,15 @@
  * Card layout with a title, a message, an optional detail button and a
  * DrivingParameterProgressView, all inflated into itself. The setters forward their values to the
  * progress view. The percentage is also kept here, so getPercentage returns the float exactly as
- * given rather than the progress view's truncated int.
+ * given rather than the progress view's truncated int. The percentage, the unreachable boundary
+ * and the target are saved with the instance state and pushed back to the progress view on
+ * restore, so recreating the screen does not reset the card.
  */
 package it.allianz.bonusdrive.ui.drivingparameters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +20,19 @@
 import it.allianz.bonusdrive.R;
 
 public class DrivingParametersInfoLayout extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_MAXIMUM_REACHABLE_TARGET = "maximum_reachable_target";
+    private static final String KEY_TARGET_DISCOUNT = "target_discount";
+
     private TextView titleView;
     private TextView messageView;
     private DrivingParameterProgressView progressView;
     private float percentage;
+    // Null until the matching setter is called, so a restore never overrides the progress view's
+    // own defaults with values nobody set.
+    private Integer maximumReachableTarget;
+    private Integer targetDiscount;
 
     public DrivingParametersInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +46,37 @@
         titleView = findViewById(R.id.driving_parameters_title);
         messageView = findViewById(R.id.driving_parameters_message);
         progressView = findViewById(R.id.driving_parameters_progress_view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_PERCENTAGE, percentage);
+        if (maximumReachableTarget != null) {
+            state.putInt(KEY_MAXIMUM_REACHABLE_TARGET, maximumReachableTarget);
+        }
+        if (targetDiscount != null) {
+            state.putInt(KEY_TARGET_DISCOUNT, targetDiscount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_MAXIMUM_REACHABLE_TARGET)) {
+            setMaximumReachableTarget(bundle.getInt(KEY_MAXIMUM_REACHABLE_TARGET));
+        }
+        if (bundle.containsKey(KEY_TARGET_DISCOUNT)) {
+            setTargetDiscount(bundle.getInt(KEY_TARGET_DISCOUNT));
+        }
+        setPercentage(bundle.getFloat(KEY_PERCENTAGE, percentage));
     }
 
     public float getPercentage() {
@@ -55,6 +99,7 @@
     public void setMaximumReachableTarget(int maximumReachableDiscount) {
         // The progress view shades from this position to the right edge. A value of 0 draws no
         // shading.
+        this.maximumReachableTarget = maximumReachableDiscount;
         progressView.setUnreachablePercentage(maximumReachableDiscount);
     }
 
@@ -67,6 +112,7 @@
 
     public void setTargetDiscount(int score) {
         // Any negative score hides the target cursor.
+        this.targetDiscount = score;
         progressView.setTargetPercentage(score);
     }
 }
